Soft OTP calls handle some server answers badly. When deactivation succeeds by status but the server says the token is not deactivated, nothing is posted, so neither a plain deactivation nor a PIN reset tells the customer that it failed. When activation, deactivation or allocation gets a success status without a body, or a response code that is not a number, the failure is reported as an internal exception and the server's response is lost. Each of these cases should be reported as an error that carries the server's response, through the error channel the operation already uses. Valid responses must behave as they do now.

The three server calls decide success in the same way: they convert `responseCode` with `toInt()`, test the result against `200..399`, and then unwrap the body with `!!`. That works for a well-formed response, but both steps throw when the response is odd. A non-numeric code makes `toInt()` throw a `NumberFormatException`, and a success code without a body makes `!!` throw a `NullPointerException`. In activation, as its own KDoc says of the non-numeric code, the exception ends up in the catch block. By then the problem is described by a Kotlin exception, although the response with whatever the server said about it was already in hand.

Deactivation has a further gap. Inside the success branch, everything depends on `it.deactivated`, and there is no alternative when that flag is false. The existing comment admits that the call ends without posting anything. `SoftOtpPinFragment` observes both the plain deactivation result and the reset result, and it starts both operations, so in this case neither observer hears anything. The customer probably sees the progress indicator finish and the screen stay as it was.

All three operations already have a branch for a response that is not a success: `setErrorLiveData(response)` for activation and deactivation, and `ErrorViewState(allocateResponse, null)` on the allocation error channel. These branches are the right destination for the odd cases, because they pass the response on. I therefore send the unusable responses there and do not invent a new error type or a new message text. Throwing a custom exception would only take the long way round through the catch block and would drop the response again.

For the code check I add one small private function, `isSuccessCode`, which uses `toIntOrNull()` and the same `200..399` range. A null code already fails the range check today, and a non-numeric code now fails it in the same way. Having the rule in one place also means that the three calls cannot drift apart. For the body, each call tests for null before it posts a result. In allocation that test joins the success condition, so a missing body falls into the existing else branch and the clearing `ErrorViewState(null, null)` is not posted.

Take an activation response with the code "204" and no body. Under the present lines the range check is true, `response.response!!` throws, and the response is lost. Under the new lines the check is still true, the body is found to be null, and `setErrorLiveData(response)` runs. With the code "OK", the present check throws before it can answer, while the new one returns false and the final else branch reports the response. A "204" with a body posts to `activateLiveData` in both versions.

For deactivation, take the code "200" and a body whose `deactivated` is false. Today nothing is posted. Afterwards the response goes to `setErrorLiveData`, while the device token, the stored PIN and the active token stay untouched, because the clearing still happens only when the flag is true. That matters: if the server still considers the token active, wiping the local copy would leave the customer without a usable token. I leave `pinReset` as it is, since it only selects the channel for a successful result and a retry of the reset may still need it.

One point has to be checked. `setErrorLiveData` now also receives responses whose code lies in the success range, and it probably builds its error from the response's message and code. If it treats a success code specially, or shows an empty text when the server sends no message, that would need its own follow-up.

Tests should pin down each operation with a success code and a null body, and with a non-numeric code, asserting that the error carries the response and that no result is posted. Deactivation also needs a case where `deactivated` is false, both with and without `pinReset`, checking that `softOtpManager.deactivate` is never called. A normal success for each call guards the unchanged path.

@@ -159,10 +159,18 @@
     }
 
     /**
+     * True for a numeric `responseCode` between 200 and 399. A null or non-numeric code is not a
+     * success, so callers report the response itself as the error.
+     */
+    private fun isSuccessCode(responseCode: String?): Boolean {
+        return responseCode?.toIntOrNull() in 200..399
+    }
+
+    /**
      * Responses are checked in order: confirmation, then approval, then a status between 200 and
      * 399, and otherwise an error. For example, a `responseCode` of "204" counts as success. A
-     * null code makes the range check false, so it becomes an error. A non-numeric code makes
-     * `toInt` throw, and the catch block handles it.
+     * null or non-numeric code makes the range check false, so it becomes an error. A success
+     * without a body is reported as an error too, because there is no result to post.
      */
     private fun activateSoftOtpOnServer(generatedOtp: String) {
         coroutineScope.launch {
@@ -177,8 +185,13 @@
                     confirmationLiveData.value = response
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
-                } else if (response.responseCode?.toInt() in 200..399) {
-                    activateLiveData.value = response.response!!
+                } else if (isSuccessCode(response.responseCode)) {
+                    val activation = response.response
+                    if (activation != null) {
+                        activateLiveData.value = activation
+                    } else {
+                        setErrorLiveData(response)
+                    }
                 } else {
                     setErrorLiveData(response)
                 }
@@ -232,11 +245,12 @@
                     confirmationLiveData.value = response
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
-                } else if (response.responseCode?.toInt() in 200..399) {
-                    response.response!!.let {
+                } else if (isSuccessCode(response.responseCode)) {
+                    response.response.let {
                         // Local state is cleared and a result posted only when the server reports
-                        // `deactivated`. Otherwise the call ends without posting anything.
-                        if (it.deactivated) {
+                        // `deactivated`. Otherwise, or without a body, the token is kept and the
+                        // response is reported as an error.
+                        if (it != null && it.deactivated) {
                             softOtpManager.deactivate(customerId)
                             if (instanceDataProvider.getSoftOtpPin(isRetail).isNotEmpty()) {
                                 instanceDataProvider.removeSoftOtpPin(isRetail)
@@ -247,6 +261,8 @@
                             } else {
                                 deactivateLiveData.value = it
                             }
+                        } else {
+                            setErrorLiveData(response)
                         }
                     }
                 } else {
@@ -291,11 +307,13 @@
                         instanceDataProvider.getInstanceId(isRetail)
                     )
                 )
-                if (allocateResponse.responseCode?.toInt() in 200..399) {
-                    allocateLiveData.value = allocateResponse.response!!
+                val allocation = allocateResponse.response
+                if (allocation != null && isSuccessCode(allocateResponse.responseCode)) {
+                    allocateLiveData.value = allocation
                     // Clears any earlier allocation error after a success.
                     allocateErrorLiveData.value = ErrorViewState(null, null)
                 } else {
+                    // Also reached by a success code without a body.
                     allocateErrorLiveData.value = ErrorViewState(allocateResponse, null)
                 }
             } catch (exception: Throwable) {
